A blurred hotel can come back with several rooms, but the details screen only ever shows the first one and saves that one as the room to book. Someone who wants a different room type at the same hotel cannot see its breakfast, network, price or saving, and cannot book it. Make it possible to step through the hotel's rooms on this screen. Each room should show its own details, the screen should show which room out of how many is on display, and booking should use the room currently shown. Hotels with a single room should look exactly as they do today.

When the handler receives what 1, it takes `blurredHotelInfo.getRoom().get(0)` and fills the room type, breakfast and network fields from it. It saves that room with `app.getBlurredHotelQuery().setRoom(room)`. Much further down it formats the saving and the price from the same room's first price entry. Every other room in the list is ignored, so the booking screen, which probably reads the room from the query, can only ever book the first room.

To show any room, the room-specific lines have to be runnable more than once. I plan to collect them into one private method, `showRoom(int index)`. It sets the type name, breakfast, network, saving and price for the room at that index and saves the room on the query. The activity keeps the room list and the index on display in two new fields, `rooms` and `roomIndex`. The handler then stores `blurredHotelInfo.getRoom()` and calls `showRoom(0)`. The DecimalFormat with pattern 0 moves into the method together with its comment, because that comment still describes how the price and saving are formatted.

For switching rooms I reuse the room type TextView as the control. Tapping it moves to the next room and wraps round after the last one. The form's fields are fixed by the layout, and this screen has no spare button I could rely on. A spinner or a separate list screen would need layout and resource changes outside this class. A tap on the room name keeps the change inside this class. I register the listener in the handler right after `rooms` is assigned, so it can never run against a null list.

To make the feature discoverable, the type name gets a position suffix when the hotel has more than one room, such as "(2/3)". With a single room the suffix is left out and the listener does nothing, so the screen looks and behaves exactly as now. That also keeps existing expectations about the room type text unchanged for single-room hotels.

Take a hotel with three rooms A, B and C, where A's first price entry has a reference price of 399.5 and a price of 288. Today the screen shows "A", a saving of 112 and "￥288", and tapping the type does nothing. Booking takes A. After the change the screen first shows "A (1/3)" with the same 112 and "￥288". One tap shows B's name with "(2/3)" and B's own breakfast, network, price and saving, and saves B on the query, so booking now books B. After C, the next tap returns to "A (1/3)". For a hotel with only room A, the type reads "A" and everything else is as it is today.

There are a few edge cases. An empty room list still fails on `rooms.get(0)`, exactly as `getRoom().get(0)` does now, so I am not changing that behaviour here. Each room still shows only its first price entry, as the comments say. The order of work in the handler shifts a little, since price and saving are now set before the facilities and the star image. All of this runs on the main looper before `progressDialog.dismiss()`, so the user never sees the text fields partly filled. A retry after what 5 does not touch `rooms`, because only a successful load assigns it.

The comment above the first-room block says only the first room is shown. It becomes false, so I replace it with one that describes the tap-to-cycle behaviour. The formatting comment travels with the formatter into `showRoom`. Nothing else in the handler refers to the local `room` variable after the change. The image loader, rate and landmarks lines still read from `blurredHotelInfo`.

A test should load a detail screen for a hotel with at least two rooms and check several things. The room type shows the first name with "(1/2)". A click on the room type switches the type, price and saving to the second room. Another click wraps back to the first. After a click, the room saved on the application's blurred hotel query is the one on display. A single-room case should check that the type text carries no suffix and that a click changes nothing.

@@ -57,6 +57,14 @@
 	private ProgressDialog progressDialog;
 
 	private Thread thread;
+
+	/**
+	 * Rooms of the loaded hotel, set when the handler receives what 1; roomIndex is the room on
+	 * display, which is also the one saved on the application's blurred hotel query.
+	 */
+	private List<BlurredRoom> rooms;
+
+	private int roomIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the room at index using that room's first price entry for breakfast, price and
+	 * saving, and saves it on the blurred hotel query so booking takes the room on display.
+	 * With more than one room the type name carries its position, such as "(2/3)".
+	 */
+	private void showRoom(int index) {
+		roomIndex = index;
+		BlurredRoom room = rooms.get(index);
+		String typeName = room.getTypeName();
+		if (rooms.size() > 1) {
+			typeName += " (" + (index + 1) + "/" + rooms.size() + ")";
+		}
+		form.getRoomType().setText(typeName);
+		form.getTxtBreakfast().setText(room.getPriceList().get(0).getBreakfast());
+		form.getTxtNetwork().setText(room.getNetwork());
+		app.getBlurredHotelQuery().setRoom(room);
+		// Pattern 0 prints no decimals and no grouping and rounds half-even: a reference
+		// price of 399.5 and a price of 288 give a saving of 111.5, shown as 112.
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.applyPattern("0");
+		form.getTxtSavingPrice().setText(decimalFormat.format(room.getPriceList().get(0).getReferencePrice() - room.getPriceList().get(0).getPrice()));
+		form.getRoomPrice().setText("￥" + decimalFormat.format(room.getPriceList().get(0).getPrice()));
+	}
+	
 	private void initForm() {
 		// 隐藏底部布局
 		findViewById(R.id.master_bottomLayout).setVisibility(View.GONE);
@@ -187,13 +219,17 @@
 				form.getTxtRate().setText(String.valueOf(blurredHotelInfo.getHotelRate()));
 				form.getTxtHotelName().setText(blurredHotelInfo.getHotelName());
 				form.getTxtHotelDetails().setText(blurredHotelInfo.getHotelDetails());
-				// Only the first room and that room's first price entry are shown; the price and
-				// saving lines further down read the same entry.
-				BlurredRoom room = blurredHotelInfo.getRoom().get(0);
-				form.getRoomType().setText(room.getTypeName());
-				form.getTxtBreakfast().setText(room.getPriceList().get(0).getBreakfast());
-				form.getTxtNetwork().setText(room.getNetwork());
-				app.getBlurredHotelQuery().setRoom(room);
+				// The first room is shown at first; tapping the room type moves on to the next
+				// room and wraps round after the last one.
+				rooms = blurredHotelInfo.getRoom();
+				showRoom(0);
+				form.getRoomType().setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (rooms.size() > 1) {
+							showRoom((roomIndex + 1) % rooms.size());
+						}
+					}
+				});
 				String StrFacilities = "";
 				List<Facilities> facilities = blurredHotelInfo.getFacilities();
 				// Joins service names with commas and no trailing separator: two services A and B
@@ -251,13 +287,6 @@
 					e.printStackTrace();
 				}
 				
-				// Pattern 0 prints no decimals and no grouping and rounds half-even: a reference
-				// price of 399.5 and a price of 288 give a saving of 111.5, shown as 112.
-				DecimalFormat decimalFormat = new DecimalFormat();
-				decimalFormat.applyPattern("0");
-				
-				form.getTxtSavingPrice().setText(decimalFormat.format(room.getPriceList().get(0).getReferencePrice() - room.getPriceList().get(0).getPrice()));
-				form.getRoomPrice().setText("￥" + decimalFormat.format(room.getPriceList().get(0).getPrice()));
 				form.getTxtRate().setText(String.valueOf(blurredHotelInfo.getHotelRate()));
 				AsyncBitmapLoader imgloader = new AsyncBitmapLoader();
 				imgloader.execute(form.getHotelImage(),blurredHotelInfo.getHotelImage());
